These storage helpers can add one map entry or remove one entry by its key, but they cannot drop every entry that meets a condition. Maps that keep growing, such as cleared-notification tags stored with long values, can only be trimmed by reading the map and then removing keys one by one. Each removal reads, parses and rewrites the whole stored string. We want a single call that removes all entries matching a caller-supplied condition in one read and one write. It should report how many entries it dropped, and it should leave storage untouched when nothing matches.

Today each stored map lives as one JSON object string under a single key. getStringsMap2 parses that string into a HashMap and passes every entry through the caller's mapper. putMapValue and removeMapValue both work the same way: read the full map, change one key, then call saveMap to serialise the whole map and overwrite the stored string. For one-off changes that is fine. The permission flags and the tips tag are handled this way.

The gap is bulk pruning. The notification helper keeps "cleared_notifications" with values from a long mapper and only ever asks containsKey. Nothing in these helpers lets a caller trim that map by value or by key pattern. To prune it with what exists, a caller would call getStringsMap2, pick out the keys to drop, and then call removeMapValue once for each key. Every one of those calls parses the JSON again and writes the whole string again. It is also not atomic in any useful sense: a crash halfway leaves a partly pruned map.

I want one helper that takes a condition over both the key and the typed value, so callers can decide from timestamps or tags. I will use a java.util.function.BiPredicate<String, T> for it, next to the BiFunction the file already imports. The helper reads the map once through getStringsMap2, walks the entry set with an explicit Iterator, removes the entries the predicate accepts, and saves once through saveMap. I use the iterator instead of collecting keys and calling map.remove later, because Iterator.remove is the plain way to delete entries during a HashMap walk without a ConcurrentModificationException. I also considered adding a boolean flag to removeMapValue. But that keys on one name, its existing behaviour is to rewrite even when the key is absent, and PermissionManager relies on it as it is, so I leave it unchanged.

The helper returns the number of entries dropped, and it writes only when that number is above zero. This is a deliberate difference from removeMapValue, whose own comment says storage is rewritten even when the key is absent. Skipping the write has a useful side effect on a bad stored string. A JsonException in getStringsMap2 is logged and, probably, an empty map comes back because the parse fails in the JsonObject constructor before any entry is read. The predicate then matches nothing, nothing is saved, and the unreadable string is not replaced with "{}". putMapValue and removeMapValue would overwrite it in that case. For a pruning call that only means to drop entries, silently wiping the data would be wrong.

Edge cases: when the stored value is null, the map is empty, the call returns 0 and does not write. When the mapper returns null for a key, getStringsMap2 keeps that key with a null value, so the predicate can receive a null T and must handle it. If it accepts the entry, the stale key is dropped, which is probably what a pruning caller wants. Entries the predicate rejects are written back exactly as the mapper produced them, through the same saveMap path, so the stored format does not change.

Two examples. Say "cleared_notifications" holds {"a":1,"b":5} and the predicate accepts values below 3. Today that takes getStringsMap2 plus one removeMapValue for "a": two parses and one write. With the new helper it takes one parse and one write, storage becomes {"b":5}, and the call returns 1. With the same map and a predicate that accepts nothing, the helper returns 0 and does not call putString at all. A removeMapValue for a missing key would still rewrite the string.

The header comment lists which operations rewrite the full string, so I will extend it to mention the new helper and its skip-when-nothing-removed rule. The imports need BiPredicate and Iterator. Existing callers are unaffected, because no existing signature or behaviour changes. A test should pin down the return count, the remaining stored JSON after a partial prune, that no write happens when nothing matches, and that an unparsable stored string survives the call.

@@ -2,7 +2,9 @@
  * Stores string-keyed maps in a ServiceBinder as one JSON object string under a single storage
  * key. getStringsMap2 parses that string and converts each entry through a caller-supplied mapper.
  * putMapValue and removeMapValue read the whole map, change one entry and write it all back
- * through saveMap, so each update rewrites the full string.
+ * through saveMap, so each update rewrites the full string. removeMapValuesIf drops every entry
+ * a caller-supplied condition accepts in one read and one write, and leaves storage untouched
+ * when nothing is dropped.
  */
 package app.storage.permanent;
 
@@ -15,8 +17,10 @@
 import com.lanviren.core.log.Logger;
 
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PermanentStorageUtils {
@@ -62,4 +66,25 @@
         map.remove(channel);
         saveMap(storage, key, map);
     }
+
+    public static <T> int removeMapValuesIf(ServiceBinder storage, String key, BiPredicate<String, T> filter, BiFunction<JsonObject, String, T> jsonMapper) {
+        // Drops every entry the filter accepts with a single read and a single write, e.g. to
+        // prune entries that are no longer needed. Unlike removeMapValue, storage is only
+        // rewritten when at least one entry was dropped, so a stored string that won't parse is
+        // left as it is. The filter may receive a null value if the mapper returned null.
+        Map<String, T> map = getStringsMap2(storage, key, jsonMapper);
+        int removed = 0;
+        Iterator<Map.Entry<String, T>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, T> entry = it.next();
+            if (filter.test(entry.getKey(), entry.getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveMap(storage, key, map);
+        }
+        return removed;
+    }
 }
